The V8 heap limit (128 MB on Android, 256 MB elsewhere) and the `--stack-size=384` flag are hard-coded. Today, the only way to try a larger heap for a big adventure map, or a deeper stack for a script with heavy recursion, is to rebuild. Both values should be overridable from JVM system properties at launch. When nothing is set, or the value is invalid, the current defaults should still apply.

The static initializer sets the V8 flags once, when the class is loaded, and only while `V8RuntimeOptions.V8_FLAGS` is still unsealed. It picks 128 or 256 for `setMaxOldSpaceSize` from `JavetOSUtils.IS_ANDROID`, and it always passes the literal `"--stack-size=384"` to `setCustomFlags`. Nothing outside the source can move either number. Tuning the engine for a heavier battle.js workload therefore means a rebuild, which is the gap I want to close.

System properties are the natural fit. The flags are static, process-wide and must be settled before any runtime exists, so a per-session constructor argument would be meaningless. Every `MatchSession` shares the same sealed flags, and the callers only pass a config string, an `OkHttpClient` and a URL, which I leave untouched. A desktop launcher can use `-D`, and an Android host can call `System.setProperty` before the class is first touched. I add two properties, `battle.v8.maxOldSpaceMb` and `battle.v8.stackSizeKb`. They are read through one small static helper that returns a fallback when the property is absent, blank, not an integer or not positive. It also falls back if reading the property throws a `SecurityException`. Because of that, a bad value can never break class initialisation, and a failed static initializer would make every later session construction fail. The fallbacks are exactly today's numbers, so the default behaviour does not change.

There are a few edge cases. If the flags are already sealed, the `isSealed` guard still skips everything, as it does now, and the properties are silently ignored. The existing comment in the static block already says this, and I keep it. Zero and negative numbers fall back rather than being handed to V8, because a zero heap or stack size would only fail later and less clearly. Surrounding whitespace is trimmed, so `" 512 "` is accepted. I also update the comment above the static block so it names the properties and no longer reads as a fixed limit.

Some examples, with no properties set. On desktop, the heap is 256 and the custom flags are `--stack-size=384`, the same as now. With `battle.v8.maxOldSpaceMb=512`, the heap becomes 512 where it used to stay 256. With `battle.v8.stackSizeKb=1024`, the custom flags become `--stack-size=1024`. With `battle.v8.maxOldSpaceMb=abc` or `0` on Android, the heap stays 128.

A test should check the helper directly. It should return the fallback for a missing, empty, non-numeric, zero or negative value, and the parsed value for a trimmed positive one. The static block itself can only be checked meaningfully in a fresh JVM, before anything seals the flags.

@@ -57,13 +57,16 @@
     public final V8Runtime runtime;
     public final V8ValueObject battleObject;
 
-    // V8 堆上限：Android 128MB，其余 256MB；另设 --stack-size=384。
+    // V8 堆上限：默认 Android 128MB，其余 256MB；另设 --stack-size=384。
+    // 可用系统属性 battle.v8.maxOldSpaceMb / battle.v8.stackSizeKb 覆盖（须在本类加载前设置）。
     static {
         // Flags can only be changed while unsealed, so this only takes effect if it runs before
         // the V8 options are sealed.
         V8Flags flags = V8RuntimeOptions.V8_FLAGS;
         if (!flags.isSealed()) {
-            flags.setMaxOldSpaceSize(JavetOSUtils.IS_ANDROID ? 128 : 256).setCustomFlags("--stack-size=384");
+            int heapMb = intProperty("battle.v8.maxOldSpaceMb", JavetOSUtils.IS_ANDROID ? 128 : 256);
+            int stackKb = intProperty("battle.v8.stackSizeKb", 384);
+            flags.setMaxOldSpaceSize(heapMb).setCustomFlags("--stack-size=" + stackKb);
         }
     }
 
@@ -91,6 +94,31 @@
     }
 
     /**
+     * 读一个正整数系统属性；缺失、为空、非数字、不大于 0 或无权读取时返回 fallback。
+     */
+    static int intProperty(String name, int fallback) {
+        String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 加载 battle.js 源码：先从 classpath 读 /battle.js，找不到再走 Gdx.files 的 internal 资源。
      * 非 Android 上读过一次后缓存。
      */
